When an error message appears in the bottom authentication panel, it replaces the guide text and buttons until its whole fade-in and fade-out has played. Someone who has already read it can only wait before choosing PIN or iris. Let a tap on or near the message end it at once and bring the normal panel back. While a message is up, taps must not trigger the PIN or iris buttons hidden behind it, which can happen today. Messages nobody taps should play out as they do now, and taps on the visible buttons should work as before.

The error path swaps one layout for another. When a message is shown, mAuthLayout goes to GONE, mErrorLayout goes to VISIBLE with alpha 0, and an animator set takes over. The end callback of that set hides the message again, restores its alpha and, on a normal finish, calls updateUI. Nothing in that sequence listens to the user, so the length of the animation decides when the buttons come back.

The touch handling has no idea of an error either. onTouchEvent looks only at the expanded areas of the PIN and iris buttons, remembers on ACTION_DOWN whether the press landed in one, and calls the button on ACTION_UP if the release lands there too. Every event is consumed, so a tap on the message itself simply disappears.

There is a second awkwardness in the same place. The handler asks isPinBtnVisible and isIrisBtnVisible, and those probably report only each button's own visibility. Hiding mAuthLayout does not change that, so both can still answer true while the message covers everything. A tap where a button used to be can then probably count as a click on something the user is not looking at, depending on how the expanded area is computed for a view whose parent is GONE.

Take a panel with the PIN button visible, a message on screen, and a quick tap on the text away from any button. Under the present lines the down sets mIsExpandPinAreaPressed to false, the up finds no qualifying press, and the message plays on. Under the new lines the down sets mIsErrorAreaPressed to true or goes straight to the message's own click listener, and the release ends the message and refreshes the panel.

Now take the same moment with a tap inside the PIN button's expanded area. Today isExpandPinVisible can be true, the flag is set on the down, and the up calls mPinButton.callOnClick(). With the change isExpandPinVisible is false as long as the message shows, so that call cannot happen. If the spot also falls within the message's expanded area the tap ends the message; otherwise it does nothing.

I want the message to behave like the buttons, because the file already has a pattern for that: a click listener, plus an expanded area in onTouchEvent that forwards to callOnClick. Setting the listener on mErrorLayout in initiate handles direct taps, and it also makes the layout clickable for accessibility services, which act through clicks and not through raw touches. The expanded area then catches taps that land just beside the text.

Treating the whole view as the target would be simpler to write, but I don't like it. A touch anywhere would wipe out a message, including one meant for a fingerprint sensor inside the display when the user retries at once. Limiting the target to the message and its expanded area keeps the gesture deliberate, though how generous that area is depends on isTouchInViewExpandArea, which I leave as it is.

For ending the message I considered calling end() on the animator set, since that would go through the normal finish branch. It would also force the nested fade-out to its final values first, and the ordering inside nested sets is more than I want to rely on. Cancelling is the better understood route: the cancel callback sets mFingerErrorAnimSetCanceled, the end callback hides the layout, resets alpha to 1 and clears the flag without refreshing. The dismissing code then drops the set and calls updateUI itself, exactly once.

That gives the same outcome as a natural finish, because both routes end in updateUI. If the panel is in a state where updateUI declines to refresh, a dismissed message probably leaves it just as an expired one does. Dismissal itself makes no call to start or cancel authentication, so whatever the presenter is doing at that moment is not addressed directly by the tap.

Deciding whether a message is showing needs two conditions. Visibility alone is weak, because the layout could be visible before any message has been requested, and a started animation alone is weak because the layout may already have been hidden by other code. I check both, and I use isStarted rather than isRunning, since a running check can answer false on some platform versions while a child animator is waiting out a start delay.

Timing between down and up matters. If the message expires while the finger is down, isErrorShowing is false at the release and nothing is dismissed; the button flags were not set on that down either, so no click slips through. If a press starts on a button's expanded area and a message appears before the release, the button is now hidden and the release is ignored. If one message replaces another under a held finger, the release can end the newer one, which I accept as rare and harmless.

A third pressed flag also makes the repeated resets unattractive. The handler clears the two flags in three places: when the view is hidden or not opaque, after an up, and on a cancel. Adding a line to each invites someone to miss one later, so I gather the clearing in one helper. For the two existing flags the result is identical at each of those points.

Outside a message the handler has to stay as it was. With isErrorShowing false, the two visibility values are what the button queries return, the error branch is skipped on both down and up, and PIN is still considered before iris. RewardsAuthCheckBaseFragment creates the view and calls showProgressDialog and updateProgressDialog on it; none of that changes, and no caller has to opt in.

A test should show a message, tap it, and check that the error layout is GONE with alpha 1 and the auth layout is VISIBLE without waiting for the animation. It should also tap the position of the hidden PIN button during a message and check that its listener is not called, then repeat that tap after the message has gone and check that it is. Two more cases are worth pinning: an untapped message still finishes by itself, and a second message shown right after a dismissal plays fully and refreshes the panel at its end, which proves the cancel flag was cleared.

@@ -136,6 +136,11 @@
     private boolean mIsExpandPinAreaPressed;
     private boolean mIsExpandIrisAreaPressed;
     /**
+     * Remembers whether ACTION_DOWN landed in the expanded touch area of a showing error message,
+     * so ACTION_UP ends the message only for a press that began there.
+     */
+    private boolean mIsErrorAreaPressed;
+    /**
      * Becomes true on the first theme change; setTheme never sets it back to false, so later calls
      * reapply the colours.
      */
@@ -232,6 +237,10 @@
             onIrisButtonClick();
             mPresenter.onIrisButtonClick();
         });
+
+        // A real click listener lets accessibility services end the message too; taps just beside
+        // the message are forwarded here by onTouchEvent.
+        mErrorLayout.setOnClickListener(view -> dismissErrorText());
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mOrientation = RewardsUiUtils.getOrientation((Activity) context);
@@ -589,7 +598,7 @@
         mFingerErrorAnimSet = new AnimatorSet();
 
         // The auth layout is hidden while the error shows, and the error starts at alpha 0 for the
-        // fade-in.
+        // fade-in. A tap on the message ends it early through dismissErrorText.
         mAuthLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(VISIBLE);
         mErrorLayout.setAlpha(0);
@@ -609,7 +618,8 @@
                 mErrorLayout.setVisibility(GONE);
                 mErrorLayout.setAlpha(1);
                 // A normal finish drops the set and calls updateUI to bring the auth layout back;
-                // a cancelled finish only clears the flag.
+                // a cancelled finish only clears the flag and leaves the panel to the code that
+                // cancelled it.
                 if (!mFingerErrorAnimSetCanceled) {
                     mFingerErrorAnimSet = null;
                     updateUI();
@@ -629,22 +639,65 @@
     }
 
     /**
+     * True while an error message is on screen. Both conditions are needed: the layout may be
+     * visible without a message, and updateUI may hide the layout before the animation is over.
+     * isStarted also covers a start delay inside the animation.
+     */
+    private boolean isErrorTextShowing() {
+        return mErrorLayout.getVisibility() == View.VISIBLE
+                && mFingerErrorAnimSet != null
+                && mFingerErrorAnimSet.isStarted();
+    }
+
+    /**
+     * Ends a showing error message before its animation is over and brings the auth layout back.
+     * Does nothing when no message is showing.
+     */
+    private void dismissErrorText() {
+        if (!isErrorTextShowing()) {
+            return;
+        }
+
+        LogUtil.d(TAG, "Error text is dismissed by tap");
+        // The cancelled end callback hides the message and resets its alpha but skips updateUI, so
+        // the panel is refreshed here.
+        mFingerErrorAnimSet.cancel();
+        mFingerErrorAnimSet = null;
+        updateUI();
+    }
+
+    /**
+     * Forgets any press that onTouchEvent is tracking.
+     */
+    private void clearPressedAreas() {
+        mIsExpandPinAreaPressed = false;
+        mIsExpandIrisAreaPressed = false;
+        mIsErrorAreaPressed = false;
+    }
+
+    /**
      * Consumes every event, letting taps near the PIN or iris buttons count as clicks through
-     * isTouchInViewExpandArea.
+     * isTouchInViewExpandArea. While an error message is showing, only taps near the message
+     * count, and they end it.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // While hidden or not fully opaque, taps are swallowed and any pending press is forgotten.
         if (getVisibility() != View.VISIBLE || getAlpha() != 1.0f) {
-            mIsExpandPinAreaPressed = false;
-            mIsExpandIrisAreaPressed = false;
+            clearPressedAreas();
             return true;
         }
 
-        final boolean isExpandPinVisible = isPinBtnVisible();
-        final boolean isExpandIrisVisible = isIrisBtnVisible();
+        // The buttons keep their own VISIBLE state while the auth layout around them is hidden by
+        // an error message, so the message has to rule them out here.
+        final boolean isErrorShowing = isErrorTextShowing();
+        final boolean isExpandPinVisible = !isErrorShowing && isPinBtnVisible();
+        final boolean isExpandIrisVisible = !isErrorShowing && isIrisBtnVisible();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            if (isErrorShowing) {
+                mIsErrorAreaPressed = isTouchInViewExpandArea(event, mErrorLayout);
+            }
             if (isExpandPinVisible) {
                 mIsExpandPinAreaPressed = isTouchInViewExpandArea(event, mPinButton);
             }
@@ -655,7 +708,15 @@
         case MotionEvent.ACTION_UP:
             // A click fires only when both the down and the up fell inside the expanded area; PIN
             // is checked first, so iris is considered only when the PIN press did not qualify.
-            if (isExpandPinVisible
+            // The same rule applies to an error message, which excludes both buttons while it
+            // shows.
+            if (isErrorShowing
+                    && (mIsErrorAreaPressed)) {
+                if (isTouchInViewExpandArea(event, mErrorLayout)) {
+                    LogUtil.d(TAG, "Error text expand area is clicked");
+                    mErrorLayout.callOnClick();
+                }
+            } else if (isExpandPinVisible
                     && (mIsExpandPinAreaPressed)) {
                 if (isTouchInViewExpandArea(event, mPinButton)) {
                     LogUtil.d(TAG, "Pin btn expand area is clicked");
@@ -669,12 +730,10 @@
                 }
             }
             // Press state is cleared after each up so the next gesture starts fresh.
-            mIsExpandPinAreaPressed = false;
-            mIsExpandIrisAreaPressed = false;
+            clearPressedAreas();
             break;
         case MotionEvent.ACTION_CANCEL:
-            mIsExpandPinAreaPressed = false;
-            mIsExpandIrisAreaPressed = false;
+            clearPressedAreas();
             break;
         }
         return true;
